When an appointment goes back out as a calendar, optional attendees lose all their own parameters. Loading copies every attendee parameter, such as participation status, onto the address, and required attendees keep theirs when written again. Optional attendees, though, are always rebuilt with only the optional role, RSVP true and a common name. A load-then-save round trip therefore silently drops their responses.

Callers need a way to ask the converter to keep an optional attendee's own parameters while it stays marked optional. The current output must remain the default.

Attendees are handled unevenly across the two directions. In convertToAppointment every attendee property becomes a MailAddress, and all of the property's parameters are copied onto that address. Only then does the code decide, by the role parameter, whether the address goes into the optional list or the required list. Optional attendees therefore arrive on the appointment carrying their full parameter set, the same as required ones. The comment at that spot says this is done "so that toCalendar can write them back unchanged".

That comment is only half true. In toCalendar the required-attendee loop starts from an empty ParameterList and adds defaults only when the appointment was not loaded from a source and the address has no parameters. It then copies every parameter of the address and sets the common name. The optional-attendee loop does something different: it always adds RoleParameter.OPTIONAL, RsvpParameter.TRUE and a common name, and copies nothing. Its own comment states this plainly: "none of their own parameters are copied". So any participation status, delegation or similar parameter on an optional attendee is dropped on the way out. Required attendees keep theirs.

I want this to be opt-in instead of a silent change to the default output. CalendarWriter builds a converter from an appointment and uses the calendar it produces. Existing writers may rely on optional attendees always carrying RSVP true and nothing else. I therefore add a boolean field on the converter, false by default, next to the other per-conversion settings such as eventIndexOverride. It gets a package-private getter and setter, matching the visibility of getAppointment and getCalendarSource. I considered a new constructor overload for the appointment source. A setter is smaller, though, and leaves the four-argument constructor that CalendarWriter calls untouched.

The code itself suggests one other route: reuse the required-attendee logic wholesale, so that loadedFromSource decides whether defaults are added. That would not keep the attendee optional. A loaded optional attendee's role parameter matched the optional keyword on the way in, but an attendee built in code with some other parameters would have no role at all. It would then read back as required, because convertToAppointment treats any other role, or none, as required. The role must be forced to optional in every case, so the optional loop needs its own branch.

With the option on and an address that has at least one parameter, the new branch starts from an empty list and copies the address's parameters in order. It then sets RoleParameter.OPTIONAL and the common name rather than adding them. The file already uses set for the common name in the required loop, with the remark that it is "set rather than added". That probably means a copied parameter of the same name is replaced instead of duplicated. It avoids two ROLE or two CN parameters on one attendee. RSVP is not added in this branch: if the attendee had an RSVP parameter it is copied, and if not, none is invented, because the point is to write back what was loaded.

When the option is off, or the address has no parameters, the output stays exactly as today. The role, RSVP true and common name are added in that order. The common name is computed once, before the branch, with the same isNullOrEmpty test on the display name that the optional loop already uses. That keeps the optional path's choice of CN unchanged. The required path uses a length check instead, and I leave that alone.

Take an optional attendee loaded with a role parameter, a participation-status parameter marking acceptance, and a common name of Ann. Under the present lines toCalendar writes ROLE optional, RSVP true and CN Ann, and the acceptance is gone. With the option on it writes the copied parameters, with the role set to optional and the CN set to Ann, so the acceptance survives. No RSVP appears, because the loaded property had none. With the option off the output is the same three parameters as today.

Now take an optional attendee added in code with no parameters and a display name of Bob. Its parameter count is zero, so it takes the default branch whether the option is on or off: ROLE optional, RSVP true, CN Bob. Only attendees that actually carry parameters are affected, and only when the caller asks.

The option reaches only conversions that go through toCalendar. Those are getCalendarSource for kind 0 and, through buildCalendarFromAppointment, getMapiCalendar for kind 0. Kind 2 builds its tree from the MAPI calendar, and kind 3 hands back or converts calendarSource as stored, so the flag has no effect there. I note this in the getCalendarSource comment and in the toCalendar doc comment, so nobody expects it to change a loaded component tree.

Some comments become false or incomplete and need mending. The convertToAppointment comment that promises toCalendar writes parameters back unchanged should say this holds for optional attendees only with the option set. The comment in the optional loop that says no parameters are ever copied must describe both branches. Nothing else in the method changes: the required loop, the organizer, the ordering of properties and the header stay as they are.

A test should pin down four things. With the option off, a loaded optional attendee is written with exactly role, RSVP and CN, as now. With it on, a loaded optional attendee's participation status appears in the output. In that case the attendee has exactly one role parameter, and it is the optional one, even when a copied role had another value. An optional attendee with no parameters is written identically either way. A load-write-load round trip with the option on should also put the attendee back into the optional list, still carrying the participation status.

@@ -65,6 +65,12 @@
 	 * when non-null it wins over the event index in the load options.
 	 */
 	private Integer eventIndexOverride = null;
+	/**
+	 * when true, toCalendar writes an optional attendee's own parameters, forcing only the role
+	 * and common name; when false, the default, optional attendees get just the optional role,
+	 * RSVP true and a common name.
+	 */
+	private boolean keepOptionalAttendeeParameters = false;
 
 	/**
 	 * source for kind 2: getMapiCalendar returns it, and getAppointment and getCalendarSource
@@ -132,6 +138,22 @@
 	}
 
 	/**
+	 * whether toCalendar keeps the parameters of optional attendees; false unless set.
+	 */
+	boolean getKeepOptionalAttendeeParameters() {
+		return keepOptionalAttendeeParameters;
+	}
+
+	/**
+	 * when true, each optional attendee that has parameters, such as those convertToAppointment
+	 * copied on loading, is written with them and still marked optional; attendees without
+	 * parameters are written as before. Only conversions through toCalendar are affected.
+	 */
+	void setKeepOptionalAttendeeParameters(boolean keep) {
+		this.keepOptionalAttendeeParameters = keep;
+	}
+
+	/**
 	 * tests the pattern against the daily, weekly, monthly and yearly subclasses in that order and
 	 * hands it to the matching rule converter; a null pattern, or one matching none of the four,
 	 * gives null, and toCalendar then writes no rule.
@@ -160,7 +182,8 @@
 
 	/**
 	 * kind 0 builds a fresh tree from the appointment on every call, and that conversion also
-	 * gives the appointment a unique id if it had none.
+	 * gives the appointment a unique id if it had none. Only kind 0 goes through toCalendar, so
+	 * only it is affected by keeping optional attendee parameters.
 	 */
 	VComponent getCalendarSource() {
 		switch (sourceKind) {
@@ -673,7 +696,8 @@
 							: new MailAddress(email);
 				}
 				// all parameters of the property are copied onto the address so that toCalendar
-				// can write them back unchanged.
+				// can write them back; for optional attendees it does so only when the converter
+				// is set to keep their parameters.
 				for (CalendarParameter parameter : attendeeProperty.getParameters().getItems()) {
 					attendee.getParameters().add(parameter);
 				}
@@ -874,7 +898,8 @@
 	 * builds the event's properties, then a header, time zone components, alarms and exception
 	 * events, and wraps them in one VComponent. It assigns a new GUID unique id to the appointment
 	 * when it has none, so the call changes the appointment, and it throws on any status number
-	 * outside its mapping.
+	 * outside its mapping. Optional attendees keep their own parameters only when
+	 * keepOptionalAttendeeParameters is set.
 	 */
 	private VComponent toCalendar(Appointment appointment) {
 		PropertyList properties = new PropertyList();
@@ -926,13 +951,26 @@
 		}
 		if (appointment.getOptionalAttendees() != null) {
 			for (MailAddress address : appointment.getOptionalAttendees()) {
-				// optional attendees always get the optional role and RSVP true, and none of their
-				// own parameters are copied.
 				ParameterList parameters = new ParameterList();
-				parameters.add(RoleParameter.OPTIONAL);
-				parameters.add(RsvpParameter.TRUE);
-				parameters.add(StringHelper.isNullOrEmpty(address.getDisplayName()) ? new CommonNameParameter(address.getAddress())
-						: new CommonNameParameter(address.getDisplayName()));
+				CommonNameParameter commonName = StringHelper.isNullOrEmpty(address.getDisplayName()) ? new CommonNameParameter(address.getAddress())
+						: new CommonNameParameter(address.getDisplayName());
+				if (keepOptionalAttendeeParameters && address.getParameters().getCount() > 0) {
+					// the attendee's own parameters are copied in order, then the optional role
+					// and the common name are set rather than added; no RSVP is added beyond what
+					// was copied.
+					Iterator iterator = address.getParameters().getItems().iterator();
+					while (iterator.hasNext()) {
+						parameters.add((CalendarParameter) iterator.next());
+					}
+					parameters.set(RoleParameter.OPTIONAL);
+					parameters.set(commonName);
+				} else {
+					// without the option, or for an attendee with no parameters, only the optional
+					// role, RSVP true and the common name are written.
+					parameters.add(RoleParameter.OPTIONAL);
+					parameters.add(RsvpParameter.TRUE);
+					parameters.add(commonName);
+				}
 				properties.add(new AttendeeProperty(parameters,
 						StringHelper.format(EncodedStrings.decode(new byte[]{}),
 						new Object[]{address.getAddress()})));
